The button that sends the user to the system page for this app's permissions can crash. The current code assumes every device has the application-details settings page. Some customised or stripped-down ROMs, such as kiosk-style pad images, do not provide it, and starting it then throws.

When that page is missing, the user should still land somewhere useful: the list of installed apps, or at least the settings home. The permission start screen should also be able to tell whether any settings page actually opened, so it can react when none did instead of crashing.

Today `openAppSettings` takes the application context from `BaseApplication.getCtx()` and builds one intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI for this app. It adds `FLAG_ACTIVITY_NEW_TASK`, which is needed because it starts from a non-activity context, and calls `ctx.startActivity(intent)` directly. Nothing around that call catches anything.

The method returns `void`, so its only way to signal failure is the exception. The permission start screen calls it as a plain statement. On a device where no activity answers that action, `startActivity` throws `ActivityNotFoundException` out of the click path and the app goes down on the very screen that is meant to help the user grant permissions.

The missing page is not a hypothetical weakness. The class already treats pads as a special case through `isPad`, and pad builds are exactly where vendors trim the settings app. The details page is the best target, but the platform offers two coarser pages that still let the user reach the permission toggles. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, from which the user can tap this one. `Settings.ACTION_SETTINGS` opens the settings home. Trying these in that order, from most to least specific, gives the user the shortest path that the device can actually serve.

One option is to ask `PackageManager.resolveActivity` before each start. I prefer to attempt the start and catch `ActivityNotFoundException`. Resolving first is racy in principle. It is also subject to package-visibility filtering on newer Android versions, where a query can come back empty even though the start would succeed. The exception is the platform's own definitive answer. So I put the try/catch in a small private helper that returns true when the start went through and false when nothing handled the intent. Only `ActivityNotFoundException` is caught. Any other exception would point at a real bug and should still surface as it does today.

The method also gains a return value. Changing `void` to `boolean` is source-compatible for a caller that ignores the result, so the permission screen's `AppUtil.openAppSettings();` compiles and behaves as before when the details page exists. The screen can later use a `false` result to show its own message. The return value is true as soon as one candidate starts, and false only when all three fail. The javadoc has to say this, and it has to name the fallback order, because the old comment promised the details page unconditionally.

Every candidate still needs `FLAG_ACTIVITY_NEW_TASK`, for the same reason as before: the context is the application, not an activity. I build the three intents in an array and add the flag inside the loop, so no candidate can be missed. The details intent keeps exactly the same action and the same `Uri.fromParts("package", ctx.getPackageName(), null)` data it has today, so on normal devices the user sees the same page as now.

Two examples. On a stock pad that has the details page, the current code opens it and returns nothing. The new code opens the same page on the first attempt and returns true without touching the other two intents. On a ROM without the details page but with the normal settings app, the current code throws `ActivityNotFoundException`. The new code catches it, starts `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and returns true. If a device had no settings activity at all, the new code returns false after three caught failures instead of crashing.

The import list needs `android.content.ActivityNotFoundException`, placed alphabetically before `android.content.Context`. Nothing else in the file changes. `getAppInfo`, `getAppState`, the status bar helpers and the platform constant are unrelated to this. `initialized` and `isPad` keep their declarations.

A test should pin down three things, using a Robolectric-style shadow application whose package manager can be told which actions resolve. First, with all three actions available, the started intent is the details action carrying this package's URI, and the result is true. Second, with the details action removed, the started intent is the app-list action, and the result is true. Third, with nothing resolvable, the result is false and no exception escapes. Every started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -70,12 +71,36 @@
                 .setAppearanceLightStatusBars(!darkBackground);
     }
 
-    /** Opens the system page with this app's details (permissions and so on). */
-    public static void openAppSettings() {
+    /**
+     * Opens the system page with this app's details (permissions and so on). Where the ROM does not
+     * offer that page, falls back to the list of installed apps and then to the settings home.
+     *
+     * @return false if none of these pages could be opened
+     */
+    public static boolean openAppSettings() {
         Context ctx = BaseApplication.getCtx();
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", ctx.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", ctx.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStart(ctx, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the intent, answering false instead of throwing when no activity can handle it. */
+    private static boolean tryStart(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
